Every entry in the home menu lists spells its icon name twice, once for the image path and once for the icon class, and nothing catches the two drifting apart. Most entries also carry empty argument and tag values that say nothing, so the few meaningful ones are hard to spot. Please rework the menu lists so that an entry states its icon name once and mentions only what sets it apart. The menus must keep exactly the same entries, order, texts, icons, hot marks, arguments and tags as today.

The four lists build their entries by calling the `HomeItem` constructor directly. Each call passes `icon = icon("...")` and right after it `iconClass = "..."` with the same literal. That holds for all twenty-five entries, from `douyin` to `prohibited`. The comment on `icon` admits the cost: changing one of the two means changing both. That is a rule a reader has to remember, and the compiler has no way to enforce it, because both values are plain strings.

The failure is easy to picture. The 小红书标题 entry uses "biaoti" in both positions today. If someone wants a different picture and touches only the `icon` argument, the path becomes "/static/images/icons/write.png" while `iconClass` still says "biaoti". It compiles, and any place that draws from one field disagrees with any place that draws from the other. I don't see such a mismatch in the present entries, so this is about removing the chance of one, not repairing a wrong picture.

The second awkwardness is noise. Seventeen entries pass `arg = ""` and all but one pass `tag = ""`. The values that matter are the `arg` of the eight writing entries and the single `tag = "hot"` on `imgImprove`, and they sit at the far end of very long lines among empties. In the writing list the `arg` is what separates one "write" entry from the next, so it ought to stand out.

The natural fix is a small private builder, `menuItem`, that takes the icon name once, fills both `icon` and `iconClass` from it, and gives `arg` and `tag` empty defaults. Every list then goes through it. I keep `icon` as the one place that knows the folder and the suffix, so the path rule itself does not move, and the `icon` comment changes from a warning into a statement of what now holds.

I could instead drop the stored path and have `HomeItem` compute it from `iconClass`. That would be tidier in principle, but it reaches into a class that other code probably constructs and reads as well, and it would change its constructor. Doing the derivation where the lists are built gives the same protection for these entries without asking anything of anyone else. `HomeItem` still receives every field it receives now.

Another tempting shortcut is to default the icon name to the key. It works for `douyin`, `imgAiEdit` and `prohibited`, but most entries break it: `homeParse` uses "xhs", `videoText` uses "video-text", and the eight writing entries share one key with mostly different icons. A default that is right only occasionally invites silent mistakes, so the icon name stays a required parameter.

The `hot` flag needs some care. Only `douyin`, `removeWater` and `extractVideo` pass `hot = true`; the other twenty-two leave it out and take whatever the constructor supplies. If `menuItem` had a `hot: Boolean = false` parameter, it would always pass the flag and quietly restate a default that belongs to `HomeItem`. That default is probably false, but I would rather not duplicate it. So there is a second builder, `hotMenuItem`, which passes `hot = true`, while `menuItem` does not mention the flag at all. It also makes the three marked entries visible at the start of their lines.

`hotMenuItem` takes no `arg` or `tag`, since all three hot entries have both empty. It passes the empty strings explicitly, as those entries do now. `imgImprove` is a different case: it carries `tag = "hot"` and does not set the flag. It therefore stays with `menuItem` and keeps its tag. Merging the two ways of marking an entry would change what the menus receive, and that is not wanted here.

Taking two entries through both forms: `homeParse` today gives an `icon` of "/static/images/icons/xhs.png", an `iconClass` of "xhs", and empty `arg` and `tag`. Through `menuItem` with `iconClass = "xhs"`, the call to `icon` yields the same path, the same string goes to `iconClass`, and the defaults supply the two empties. The 外卖好评 entry has key "write", icon "waimai2" and arg "waimai"; the new form gives "/static/images/icons/waimai2.png", "waimai2" and "waimai". The near match between its icon name and its `arg` is exactly the sort of thing to copy carefully and not normalise.

The public names and types of the four lists stay as they are, and both builders are private, so code reading the lists has nothing to adjust. The lists are still filled when the file loads, and since the builders are functions and not properties, their position in the file has no bearing on initialisation order. The file's opening comment also describes how the icon path and class relate, so it has to name the builders now.

A test should pin the data, because the risk in this work is a slip while rewriting the entries. For each list I would check the size and order, then `key`, `title`, `iconClass`, `arg` and `tag` per entry against today's values. One loop over all four lists can assert that `icon` equals the folder, the `iconClass` and ".png" joined together. I would also check that `hot` is true on the three entries named above, and that `imgImprove` still has the tag "hot" with the same flag value as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's menu data: a map from menu key to page route, and several lists of
  * HomeItem entries built once when the file loads. Each item's `key` is turned into a route by
- * resolveNavUrl. Its `icon` path is built by icon from the same string as its `iconClass`. Several
+ * resolveNavUrl. menuItem and hotMenuItem build the entries and derive each `icon` path from the
+ * `iconClass`, so the lists name an icon only once. Several
  * items can share one key and tell themselves apart only by `arg`, as the writing items do.
  */
 package uni.UNI72E1D43
@@ -47,20 +48,35 @@
 
 /**
  * The path is built from a fixed folder and a ".png" suffix. For example, icon("douyin") gives
- * "/static/images/icons/douyin.png". In every item in this file, `icon` is built from the same
- * string as `iconClass`, so changing one of the two means changing both.
+ * "/static/images/icons/douyin.png". The items get their path through menuItem and hotMenuItem, so
+ * `icon` always follows `iconClass`.
  */
 private fun icon(iconClass: String): String {
     return "/static/images/icons/" + iconClass + ".png"
 }
 
 /**
+ * Builds one menu entry. `iconClass` gives both the icon class and the icon path; `arg` and `tag`
+ * are only named by the entries that need them. `hot` is left at HomeItem's default.
+ */
+private fun menuItem(key: String, title: String, description: String, iconClass: String, arg: String = "", tag: String = ""): HomeItem {
+    return HomeItem(key = key, title = title, description = description, icon = icon(iconClass), iconClass = iconClass, arg = arg, tag = tag)
+}
+
+/**
+ * Like menuItem, for an entry that sets the `hot` flag.
+ */
+private fun hotMenuItem(key: String, title: String, description: String, iconClass: String): HomeItem {
+    return HomeItem(key = key, title = title, description = description, icon = icon(iconClass), iconClass = iconClass, hot = true, arg = "", tag = "")
+}
+
+/**
  * Link parsing and downloads; shown only when the user's showMenu is set.
  */
 val hotPrimaryItems: UTSArray<HomeItem> = _uA(
-    HomeItem(key = "douyin", title = "短视频去水印", description = "抖音快手小红书等视频图集无水印保存", icon = icon("douyin"), iconClass = "douyin", hot = true, arg = "", tag = ""),
-    HomeItem(key = "homeParse", title = "主页批量解析", description = "博主主页视频批量下载", icon = icon("xhs"), iconClass = "xhs", arg = "", tag = ""),
-    HomeItem(key = "spdown", title = "视频下载器", description = "解析后的视频链接一键下载", icon = icon("shipinhao"), iconClass = "shipinhao", arg = "", tag = "")
+    hotMenuItem(key = "douyin", title = "短视频去水印", description = "抖音快手小红书等视频图集无水印保存", iconClass = "douyin"),
+    menuItem(key = "homeParse", title = "主页批量解析", description = "博主主页视频批量下载", iconClass = "xhs"),
+    menuItem(key = "spdown", title = "视频下载器", description = "解析后的视频链接一键下载", iconClass = "shipinhao")
 )
 
 /**
@@ -68,10 +84,10 @@
  * HomeItem's default. Each key here has an entry in navUrlMap.
  */
 val hotSecondaryItems: UTSArray<HomeItem> = _uA(
-    HomeItem(key = "removeWater", title = "图片去水印", description = "涂抹去除图片水印和文字", icon = icon("tumo"), iconClass = "tumo", hot = true, arg = "", tag = ""),
-    HomeItem(key = "extractVideo", title = "视频去字幕", description = "去除或提取视频中的字幕", icon = icon("quzimu"), iconClass = "quzimu", hot = true, arg = "", tag = ""),
-    HomeItem(key = "removeVideo", title = "视频去水印", description = "框选去除本地视频中的水印", icon = icon("extract-zimu"), iconClass = "extract-zimu", arg = "", tag = ""),
-    HomeItem(key = "videoText", title = "视频转文字", description = "提取视频中的口播文案", icon = icon("video-text"), iconClass = "video-text", arg = "", tag = "")
+    hotMenuItem(key = "removeWater", title = "图片去水印", description = "涂抹去除图片水印和文字", iconClass = "tumo"),
+    hotMenuItem(key = "extractVideo", title = "视频去字幕", description = "去除或提取视频中的字幕", iconClass = "quzimu"),
+    menuItem(key = "removeVideo", title = "视频去水印", description = "框选去除本地视频中的水印", iconClass = "extract-zimu"),
+    menuItem(key = "videoText", title = "视频转文字", description = "提取视频中的口播文案", iconClass = "video-text")
 )
 
 /**
@@ -81,28 +97,28 @@
  * a route.
  */
 val imageItems: UTSArray<HomeItem> = _uA(
-    HomeItem(key = "imgImprove", title = "画质提升", description = "模糊图片变清晰", icon = icon("huazhi"), iconClass = "huazhi", arg = "", tag = "hot"),
-    HomeItem(key = "cropEnhance", title = "文档扫描增强", description = "裁剪矫正并增强文档照片", icon = icon("crop-enhance"), iconClass = "crop-enhance", arg = "", tag = ""),
-    HomeItem(key = "imgAiEdit", title = "AI修图", description = "一句话修改图片", icon = icon("imgAiEdit"), iconClass = "imgAiEdit", arg = "", tag = ""),
-    HomeItem(key = "replaceBg", title = "更换背景", description = "主体图与背景图合成", icon = icon("replace-bg"), iconClass = "replace-bg", arg = "", tag = ""),
-    HomeItem(key = "removeBg", title = "智能抠图", description = "一键去除图片背景", icon = icon("tupian"), iconClass = "tupian", arg = "", tag = ""),
-    HomeItem(key = "imgExpand", title = "图片扩展", description = "按比例扩展图片画面", icon = icon("tupian"), iconClass = "tupian", arg = "", tag = ""),
-    HomeItem(key = "imgFormat", title = "格式转换", description = "转换图片格式", icon = icon("tupian"), iconClass = "tupian", arg = "", tag = ""),
-    HomeItem(key = "imgSimilar", title = "相似图生成", description = "生成一张相似的图片", icon = icon("tupian"), iconClass = "tupian", arg = "", tag = ""),
-    HomeItem(key = "style", title = "照片风格化", description = "把照片变成不同风格", icon = icon("tupian"), iconClass = "tupian", arg = "", tag = "")
+    menuItem(key = "imgImprove", title = "画质提升", description = "模糊图片变清晰", iconClass = "huazhi", tag = "hot"),
+    menuItem(key = "cropEnhance", title = "文档扫描增强", description = "裁剪矫正并增强文档照片", iconClass = "crop-enhance"),
+    menuItem(key = "imgAiEdit", title = "AI修图", description = "一句话修改图片", iconClass = "imgAiEdit"),
+    menuItem(key = "replaceBg", title = "更换背景", description = "主体图与背景图合成", iconClass = "replace-bg"),
+    menuItem(key = "removeBg", title = "智能抠图", description = "一键去除图片背景", iconClass = "tupian"),
+    menuItem(key = "imgExpand", title = "图片扩展", description = "按比例扩展图片画面", iconClass = "tupian"),
+    menuItem(key = "imgFormat", title = "格式转换", description = "转换图片格式", iconClass = "tupian"),
+    menuItem(key = "imgSimilar", title = "相似图生成", description = "生成一张相似的图片", iconClass = "tupian"),
+    menuItem(key = "style", title = "照片风格化", description = "把照片变成不同风格", iconClass = "tupian")
 )
 
 /**
  * One item per write type of the writing page (its arg), then the prohibited-word check.
  */
 val writingItems: UTSArray<HomeItem> = _uA(
-    HomeItem(key = "write", title = "小红书爆款文案", description = "一键生成小红书爆款笔记", icon = icon("write"), iconClass = "write", arg = "xhsbk", tag = ""),
-    HomeItem(key = "write", title = "小红书标题", description = "生成吸睛的笔记标题", icon = icon("biaoti"), iconClass = "biaoti", arg = "xhsbt", tag = ""),
-    HomeItem(key = "write", title = "原创改写", description = "把文案改写成原创内容", icon = icon("original"), iconClass = "original", arg = "original", tag = ""),
-    HomeItem(key = "write", title = "文案润色", description = "让文案更通顺更有感染力", icon = icon("polishing"), iconClass = "polishing", arg = "polishing", tag = ""),
-    HomeItem(key = "write", title = "外卖好评", description = "生成外卖好评内容", icon = icon("waimai2"), iconClass = "waimai2", arg = "waimai", tag = ""),
-    HomeItem(key = "write", title = "评论回复", description = "生成得体的评论回复", icon = icon("reply"), iconClass = "reply", arg = "reply", tag = ""),
-    HomeItem(key = "write", title = "朋友圈文案", description = "生成朋友圈文案", icon = icon("pyq"), iconClass = "pyq", arg = "pyq", tag = ""),
-    HomeItem(key = "write", title = "创作灵感", description = "按主题创作文案", icon = icon("write"), iconClass = "write", arg = "cz", tag = ""),
-    HomeItem(key = "prohibited", title = "违禁词检测", description = "检测文案中的违禁词", icon = icon("prohibited"), iconClass = "prohibited", arg = "", tag = "")
+    menuItem(key = "write", title = "小红书爆款文案", description = "一键生成小红书爆款笔记", iconClass = "write", arg = "xhsbk"),
+    menuItem(key = "write", title = "小红书标题", description = "生成吸睛的笔记标题", iconClass = "biaoti", arg = "xhsbt"),
+    menuItem(key = "write", title = "原创改写", description = "把文案改写成原创内容", iconClass = "original", arg = "original"),
+    menuItem(key = "write", title = "文案润色", description = "让文案更通顺更有感染力", iconClass = "polishing", arg = "polishing"),
+    menuItem(key = "write", title = "外卖好评", description = "生成外卖好评内容", iconClass = "waimai2", arg = "waimai"),
+    menuItem(key = "write", title = "评论回复", description = "生成得体的评论回复", iconClass = "reply", arg = "reply"),
+    menuItem(key = "write", title = "朋友圈文案", description = "生成朋友圈文案", iconClass = "pyq", arg = "pyq"),
+    menuItem(key = "write", title = "创作灵感", description = "按主题创作文案", iconClass = "write", arg = "cz"),
+    menuItem(key = "prohibited", title = "违禁词检测", description = "检测文案中的违禁词", iconClass = "prohibited")
 )
